When the existence check on a user's daily lottery key gets no answer (a null reply), the increment runs without an expiry. The per-day key then stays in Redis forever. A key this counter creates should always get a time to live.

For each user and day, `incrementUserLotteryNum` first asks `redisStringAdapter.hasKey` whether the key exists. Only when the answer is exactly `Boolean.FALSE` does it call the expiring `increment(key, EXPIRED_TIME)`. Every other reply goes to the plain `increment(key)`, and that includes a null. The existing comment says so openly. The trouble is that a null reply does not mean the key exists. Probably the adapter passes a null straight through from the client, for example inside a pipeline or transaction. In that case the key may well be absent, and the plain increment creates it with no time to live. The key holds the date string, so it is never read again after its day ends, and it simply piles up in Redis.

The fix is to reverse which reply has to be confirmed. The non-expiring branch should run only when `hasKey` says `Boolean.TRUE`. Anything else, false or null, takes the first-increment branch and passes `EXPIRED_TIME`. I could make the else branch also set the expiry, but that would reset the TTL on every increment. That changes more behaviour than this needs. The two-branch shape stays as it is.

Some examples. If `hasKey` replies null for a key that does not exist yet, today the key is created with value 1 and no expiry. With the change it is created with value 1 and an expiry of 86400 seconds. If `hasKey` replies true, the plain increment still runs, and a reply of false still takes the expiring path, so both of those cases behave as before. The one new side effect is this: a null reply for a key that already exists now resets its TTL to 24 hours from that moment. That is harmless, because the key is never read once its date has passed.

The header comment says only an increment that finds the key absent passes `EXPIRED_TIME`. The inline comment says a null reply goes to the plain increment. Both need to match the new rule. A test should stub `hasKey` to return null and check that the expiring `increment` overload is the one called.

@@ -1,8 +1,8 @@
 /*
  * Tracks in Redis how many lottery entries a user gets each day. The key is the user id plus the
  * current date string, so each day counts at a fresh key and the previous day's value is not read
- * again. Only an increment that finds today's key absent passes EXPIRED_TIME; reads of a missing
- * key give 0.
+ * again. Every increment that does not find today's key confirmed present passes EXPIRED_TIME, so
+ * the key never lives on without a time to live; reads of a missing key give 0.
  */
 package com.zennerix.fossicker.activity.service.debris.cache;
 
@@ -42,9 +42,9 @@
         // The date is taken on every call, so a call just after midnight lands on the next day's
         // key.
         String currentDateStr = DateUtils.PATTERN_NO_DELIMITER_FORMAT.get().format(new Date());
-        // Boolean.FALSE.equals sends a null reply from hasKey to the plain increment rather than
-        // the first-increment branch.
-        if (Boolean.FALSE.equals(redisStringAdapter.hasKey(buildUserLotteryNumCache(userId, currentDateStr)))) {
+        // Only a confirmed existing key skips the expiry: a null reply from hasKey is treated as
+        // absent, so a key created here always gets EXPIRED_TIME.
+        if (!Boolean.TRUE.equals(redisStringAdapter.hasKey(buildUserLotteryNumCache(userId, currentDateStr)))) {
             //第一次增加，同时设置过期时间
             redisStringAdapter.increment(buildUserLotteryNumCache(userId, currentDateStr), EXPIRED_TIME);
         } else {
